Each search result card shows a street address worked out from the row's coordinates, but the address is only text. To see where the person actually is, the user has to retype or copy it into a maps app. Tapping the address of a located row should open that position in a maps app. Rows with no location should stay untappable, including after cards are recycled.

In the bind, both coordinates must be non-zero before the address is looked up with LocationAddress.getAddressFromLocation. Otherwise the card shows the "User is not Registred..." fallback. Either way the result only goes into tl_search_address with setText, so the address view never reacts to a tap. The adapter already turns a row's data into actions: the call icon fires ACTION_CALL with the row's number. The location, the piece of data this screen is really about, has no such action. The coordinates are right there in latitude and longitude, so handing them to a maps app is a small step.

I attach the listener inside the existing non-zero branch. That way "has a location" keeps one definition, the same test that decides whether an address lookup happens. A row at (12.5, 0.0) gets the fallback text and no map action, just as it gets no lookup today. The call button stores its number in the view tag and reads it back. I could store the coordinates the same way, but two doubles don't fit one tag cleanly. So I make latitude and longitude final locals and let the anonymous listener capture them. The intent building goes in a small private openMap(latitude, longitude) helper next to setData. That keeps the bind readable, and the intent's shape can be pinned down on its own. It uses a geo: URI with a ?q= query at the same point, so maps apps drop a pin rather than just centring the view. Before starting the activity it calls resolveActivity against the context's PackageManager. A device with no maps app then simply does nothing instead of crashing on startActivity. Whether that check behaves the same under newer package-visibility rules probably still has to be verified on a recent device.

Recycling is the main edge case. RecyclerView reuses SearchDataHolder instances, so a card first bound to a located row and later to an unlocated one would keep the old listener. It would then open the previous person's position. The else branch therefore clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener turned clickability on and clearing the listener does not turn it off. That keeps the fallback text from showing press feedback.

For a row at (17.38, 78.48), the card today shows the resolved address and a tap does nothing. With the change, the same tap starts ACTION_VIEW with geo:17.38,78.48?q=17.38,78.48. For a row at (0.0, 0.0), both versions show the fallback sentence, and the address view is not clickable. Coordinates are concatenated through Java's double formatting. Very small magnitudes would come out in scientific notation, but real positions that pass the non-zero test almost never fall there.

Nothing a caller uses changes. The constructor still takes a Context and setData still takes the list, so SearchNumber keeps working as it is. A test should bind a located row and check the URI handed to startActivity. It should then rebind the same holder with a zero-coordinate row and check that the address view is neither clickable nor has a listener.

@@ -82,15 +82,24 @@
             ((SearchDataHolder) holder).tl_search_lastseen.setText("Last seen " + search.get(position).time);
 
             ((SearchDataHolder) holder).tl_search_net.setSingleLine();
-            double latitude = search.get(position).latitude;
-            double longitude = search.get(position).longitude;
+            final double latitude = search.get(position).latitude;
+            final double longitude = search.get(position).longitude;
             // Both coordinates must be non-zero for a lookup. A row at (12.5, 0.0) shows the
             // fallback text instead, as does the default 0.0 pair of an unfilled TlUtils.
             if (latitude != 0.0 && longitude != 0.0) {
                 locaddress = LocationAddress.getAddressFromLocation(search.get(position).latitude, search.get(position).longitude, tl_context);
                 Log.d("==address==", "" + locaddress);
+                // Tapping a located row's address opens that position in a maps app.
+                ((SearchDataHolder) holder).tl_search_address.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        openMap(latitude, longitude);
+                    }
+                });
             } else {
                 locaddress = "User is not Registred to share their details.Please share to install!";
+                // A recycled card may still carry the map listener of a located row.
+                ((SearchDataHolder) holder).tl_search_address.setOnClickListener(null);
+                ((SearchDataHolder) holder).tl_search_address.setClickable(false);
             }
 
 
@@ -175,6 +184,18 @@
      */
     public void setData(ArrayList<TlUtils> response){
         this.search = response;
+    }
+
+    /**
+     * Opens the given position in an app that handles geo: links, with a pin at the point.
+     * Does nothing when no installed app can handle the link.
+     */
+    private void openMap(double latitude, double longitude) {
+        Uri geo = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+        Intent map_intent = new Intent(Intent.ACTION_VIEW, geo);
+        if (map_intent.resolveActivity(tl_context.getPackageManager()) != null) {
+            tl_context.startActivity(map_intent);
+        }
     }
 
 
